When the first entry of the withdraw list has no quota left today, the dialog says to come back tomorrow, even if later entries still have quota. The dialog should offer the first entry that can still be withdrawn today.

Today onWithdrawListLoaded always takes list.get(0) as mWithdrawModel. Every later decision rests on that one entry. withdrawCheck shows the come-back-tomorrow toast when its remain is 0, compares the balance against its coin, and onAlipayBound passes its coin on to the video tips screen. So an exhausted first entry hides every other entry in the list. The user gets turned away even though another amount is still open today.

I will pick the first entry whose remain is not 0, and keep using get(0) when every entry is used up. I test remain != 0 because withdrawCheck treats remain == 0 as "exhausted", so the two stay consistent. I don't want to loop in withdrawCheck itself. Choosing once when the list arrives keeps mWithdrawModel as the single source for the balance check, the bind step and the later withdraw call. A small static helper next to onWithdrawListLoaded keeps that method readable. The fallback matters: when everything is exhausted, the old behaviour and its toast stay exactly as they are. The header comment says the list's "first entry" fills the fields, so I will reword it.

Edge cases:
- Null entries are skipped while searching. If nothing qualifies, the fallback still returns list.get(0), which may be null just as it could be before.
- An empty or null list still leaves the earlier model in place, because the size check around the call is unchanged.
- mVideoCount handling is untouched.

Example: list [A{remain 0, coin 5000}, B{remain 2, coin 3000}] with a balance of 4000.
- Before: A is chosen and the click shows "今天…已提完，请明日再来".
- After: B is chosen. 4000 is not below 3000, so the click goes on to bindAlipay, and the tips screen gets 3000.

With [A{remain 0}, B{remain 0}], A is still chosen and the same toast appears.

A test should cover three cases:
- The first non-exhausted entry wins.
- The all-exhausted fallback returns the first entry.
- A single-entry list behaves as before.

@@ -2,7 +2,8 @@
  * An activity shown as a dialog that either confirms an earlier withdrawal or leads the user
  * through withdrawing coins to Alipay. open passes the amount as an intent extra. initView reads
  * it to choose the text, initListener wires the buttons, and initData observes the withdraw list,
- * whose first entry and today's video count fill the fields. With no amount, a positive click runs
+ * whose first entry with quota left (or the first entry when none has any) and today's video count
+ * fill the fields. With no amount, a positive click runs
  * withdrawCheck, which needs a loaded model, remaining quota and enough balance before binding
  * Alipay. After a video result, withdraw submits the request, and a success reopens this dialog
  * showing the amount.
@@ -180,7 +181,7 @@
         } else {
             List<pebaajh3> list = withdrawListResult.list;
             if (list != null && list.size() > 0) {
-                mWithdrawModel = withdrawListResult.list.get(0);
+                mWithdrawModel = pickWithdrawModel(list);
             }
             syncState(true, -1555284646, 1899259175, true);
             // 今日获取视频次数
@@ -189,6 +190,20 @@
                 mVideoCount = additional.todayViewCount;
             }
         }
+    }
+
+    /**
+     * Prefers the first entry that still has quota today, so an exhausted first entry does not
+     * hide the others; falls back to the first entry when every entry is used up, which keeps the
+     * come-back-tomorrow toast in withdrawCheck.
+     */
+    private static pebaajh3 pickWithdrawModel(List<pebaajh3> list) {
+        for (pebaajh3 model : list) {
+            if (model != null && model.remain != 0) {
+                return model;
+            }
+        }
+        return list.get(0);
     }
 
     private void onRewardVideoResult(Intent videoData, boolean isLoadSuccess, String adCode) {
